When an error occurs on the connection being prepared for a switch, it is only logged. Whoever waits for the turn change to complete hears nothing unless that connection also closes. An error there should count as a failed switch and be reported straight away. Each failed attempt should be reported only once, and a connection that already failed must not be promoted if it connects later.

In the preparing handler, `onPeerConnectionError` writes a log line and returns. The only place that passes `false` to `turnChangeCompletedListener` is `onPeerConnectionClosed`. If the client raises an error and no close follows, the listener gets no result at all, and whatever depends on it probably keeps waiting. The active handler takes errors far more seriously, since the file header says it ends the call on error. Ending the call would be wrong here, because the active connection may still be healthy while its replacement fails. Reporting a failed switch is the fitting response.

Calling `turnChangeCompletedListener?.invoke(false)` directly from the error callback is the obvious step, but it isn't enough. A client that fails may well close afterwards, and the listener would then receive `false` twice for one attempt. I therefore want a small flag, `turnChangeFailed`, and a helper, `reportTurnChangeFailed()`, which both failure callbacks use. The flag belongs in the handler object rather than on the call. The getter builds a new object on each read, so a handler made for a later attempt starts clean and nothing has to reset it.

The flag also settles what happens when a connect arrives after a failure. Today an error followed by a connect still goes through the promotion and reports `true`. Once the listener has been told `false`, carrying on would contradict that result and could swap in a client that its owner is already discarding. So `onPeerConnectionConnected` returns after its log line when `turnChangeFailed` is set, before it detaches the handler of the previous active client. The cost is that an error the client could have recovered from now ends that attempt. I accept this because the active handler treats every error as final too.

For an error followed by a close, the listener currently receives a single `false`, and only at the close; with the flag it receives a single `false` at the error. For an error alone, it goes from no call to one `false`. Two closes on the same handler currently give two `false` calls and will give one. A plain connect still reports `true`, and a close without an earlier error still reports `false`. I leave closing the failed client to whoever handles the `false` result; whether that code does so without waiting for a close event still has to be checked. The flag is a plain `var`, which assumes that one client's callbacks don't run concurrently, and that is probably the case.

Tests should hold on to one handler instance, because a second read of the property gives a fresh flag. They should pin down error alone, error then close, close alone, and error then connect, where the active client must stay in place and `true` must never be reported. The header and the comments around the callbacks describe errors as merely logged or name the close as the only source of `false`, so they need to be corrected as well.

@@ -2,9 +2,10 @@
  * Two extension properties on DirectCallImpl each build a new anonymous
  * PeerConnectionClientEventImpl on every read, one for the active peer connection client and one
  * for a client in PREPARING status. The active handler passes connection lifecycle callbacks on to
- * stateManager and ends the call on error. The preparing handler only acts on connect: it promotes
+ * stateManager and ends the call on error. On connect, the preparing handler promotes
  * the PREPARING client to ACTIVE, moves the video views to it, closes the previous active client,
- * restarts stats and reports the result through turnChangeCompletedListener. Both handlers read
+ * restarts stats and reports success through turnChangeCompletedListener. On an error or a close
+ * it reports failure there, once per handler, and ignores any later connect. Both handlers read
  * activePeerConnectionClient and the client list at callback time, so their ids and targets follow
  * whichever clients exist at that moment.
  */
@@ -79,8 +80,27 @@
             return "PREPARING_PCE"
         }
 
+        // True once this handler has reported a failed switch. Every new handler starts with false.
+        private var turnChangeFailed = false
+
+        // An error may be followed by a close, so only the first of them reaches the listener.
+        private fun reportTurnChangeFailed() {
+            if (turnChangeFailed) {
+                return
+            }
+
+            turnChangeFailed = true
+            turnChangeCompletedListener?.invoke(false)
+        }
+
         override fun onPeerConnectionConnected() {
             Logger.d("${tag()}[${getTag()}] onPeerConnectionConnected()")
+
+            // The listener already knows that this switch failed, so a late connect must not
+            // replace the active client.
+            if (turnChangeFailed) {
+                return
+            }
 
             val prevActivePeerConnectionClient = activePeerConnectionClient
             // The old client's handler is detached before the swap, so it stops receiving this
@@ -124,23 +144,25 @@
             directCall.startStatsTimer()
 
             stateManager.onPeerConnectionConnected()
-            // true signals that the switch finished; onPeerConnectionClosed passes false instead.
+            // true signals that the switch finished; reportTurnChangeFailed passes false instead.
             turnChangeCompletedListener?.invoke(true)
         }
 
-        // While preparing, reconnecting, errors and video setting changes are only logged and do
-        // not affect call state.
+        // While preparing, reconnecting and video setting changes are only logged and do not
+        // affect call state.
         override fun onPeerConnectionReconnecting() {
             Logger.d("${tag()}[${getTag()}] onPeerConnectionReconnecting()")
         }
 
         override fun onPeerConnectionClosed() {
             Logger.d("${tag()}[${getTag()}] onPeerConnectionClosed()")
-            turnChangeCompletedListener?.invoke(false)
+            reportTurnChangeFailed()
         }
 
+        // An error here fails only the switch; the call goes on with the active client.
         override fun onPeerConnectionError(description: String) {
             Logger.d("${tag()}[${getTag()}] onPeerConnectionError()")
+            reportTurnChangeFailed()
         }
 
         override fun onLocalVideoSettingsChanged() {
